Make the custom snack bar behave predictably once it is on screen. Today a layout update such as a new bottom offset restarts the visible bar and can run `onDismiss` early. Hiding it through `setSnackState` leaves an empty bar up until the timer ends, a replaced bar fades out with the new bar's text, and a `durationMillis` above four seconds is cut short.

Each bar should keep its own content, stay up for the requested time, and disappear when hidden. `onDismiss` should run once, only when the bar times out or the user closes it, not when another call replaces or hides it. Existing callers must keep compiling.

The snack bar state is spread over separate flows: `visible`, `message`, `actionLabel`, `persistent`, `backgroundColor`, `iconRes`, `durationMillis` and `annotatedMessage`. `setSnackState` writes them one after another, and `showCustomSnack` collects each one and passes the values to `customSnackBar`. No single value stands for "this particular snack bar", and most of the problems follow from that.

The most serious problem is the `if (visible)` block in `customSnackBar`. It calls `scope.launch` directly in the composable body, so every recomposition that reaches it while `visible` is true starts the work again. The launched coroutine dismisses whatever is showing and calls `showSnackbar` with the same message, and the timer job is cancelled and recreated. A recomposition should not have effects of this kind, because it can happen for reasons unrelated to the message.

A concrete case is `setSnackState(message = "Saved")` with the default duration of 4000, followed two seconds later by `setBottomOffset(64.dp)`. `bottomOffset` is a parameter of `customSnackBar`, so the block runs again. The first `showSnackbar` returns `Dismissed`, and its guard compares "Saved" with the current message, which is also "Saved". `onDismiss` therefore runs at two seconds although a fresh bar is on its way. That fresh bar closes at about six seconds, and `onDismiss` runs a second time.

Hiding has a related fault. `setSnackState(isVisible = false)` sets `visible` to false, but the code has no branch that dismisses a bar already on screen. The same call resets the message to an empty string and the background to `Color.Red`. Because the bar is drawn from those parameters, the user is left with a red strip and a close icon, without any text, until the old timer fires.

Drawing from the parameters also affects replacement. `SnackbarHost` animates the outgoing bar away while the next one comes in, and it calls the content lambda for both. The lambda ignores its `SnackbarData` for drawing, so if "Saved" is replaced by "Offline", the outgoing bar already reads "Offline" while it fades.

The last fault concerns duration. The bar is shown with `SnackbarDuration.Short`, and the Material host dismisses a short bar by itself after four seconds. The separate timer can close the bar earlier but cannot keep it open longer. With `durationMillis = 8000L`, the bar goes at about four seconds, despite the comment saying that the timer decides whatever the duration is.

I want one immutable value per bar, so I introduce `SnackRequest` and keep the current one in a nullable `currentSnack` flow, where null means that nothing is requested. Material's `showSnackbar` has an overload that takes a `SnackbarVisuals`, so `SnackRequest` implements that interface. The host then hands the same object back through `data.visuals`, and the drawing code can read the message, colour and icon that the bar was shown with. The cast to `SnackRequest` is safe because `customSnackBar` creates its own host state by default, its only call relies on that default, and it shows nothing but requests.

For the lifetime I use `LaunchedEffect(request)`. It starts once per distinct request and ignores recompositions that leave the request equal. When the request changes or becomes null, the effect is cancelled, and cancelling `showSnackbar` clears the current bar from the host. Replacing and hiding therefore both work without an explicit dismiss call, and neither of them reaches `onDismiss`. I considered keeping the launches and adding a remembered "already shown" flag, but that would still need separate handling for hiding, for replacement and for the stale callback.

The request reports `SnackbarDuration.Indefinite`, so the Material host no longer applies a limit of its own, and `withTimeoutOrNull(request.durationMillis)` is the only timer. A null result means that the time ran out, and I treat it the same way as `Dismissed`. With the new lines, the 64.dp example moves the bar without restarting it: it closes four seconds after it appeared, and `onDismiss` runs once. The 8000L example stays up for eight seconds.

The callbacks remain in `snackAction` and `snackDismiss` and are not part of `SnackRequest`. Lambdas in a data class would usually make two otherwise identical calls unequal, and a caller that repeats the same call would then restart its bar each time. With only the visible fields compared, a repeated identical call leaves the running bar alone and merely replaces the callbacks. Today's flows also ignore equal values, so this matches the present behaviour.

A small race needs care: a newer request may be stored just as the old one times out, before recomposition has cancelled the old effect. The message comparison covers this today, but it fails when two bars share their text and differ in colour, for example. I replace it with `compareAndSet(request, null)`, which compares the whole request. If the newer request differs in any field, it is left in place and its `onDismiss` does not run. If two hosts finish the same request together, only the first one clears it and invokes the callback.

A null `iconRes` currently removes the host from composition, which also hides the bar. I keep that meaning for callers by storing null when `iconRes` is null or `isVisible` is false. The host itself now stays composed, so a hidden bar can fade out with its own text. An `iconRes` of -1 still only omits the icon, because that check works on the value passed to `snackBarContent`. The close icon now calls `data.dismiss()` on its own bar, so a tap on a bar that is fading out cannot close its successor.

One limit stays. If `onDismiss` immediately calls `setSnackState` with exactly the same visible fields, the flow goes to null and back before the host sees the change, so the effect is not restarted. The present code has the same gap, since `visible` goes false and true again in the same way. Solving it would need an identity per call, which would also restart bars for callers that repeat a call during composition, so I leave it alone.

A Compose test with a controlled clock should pin this down. It should change the offset while a bar is up and check that the bar closes at the original time with exactly one `onDismiss`. It should also hide a bar early, replace one bar with another that has the same text and a different colour, and show a bar with 8000L that is still present after five seconds. The hide and replace cases should assert that the first bar's `onDismiss` never runs.

@@ -17,11 +17,12 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,16 +39,12 @@
 import com.galbenia.jazzworld.presentation.utils.noRippleClickable as customClickable
 import dimens.dp
 import dimens.sp
-import app.ui.theme.snackBarBackground
 import app.util.AppLogger
 import app.util.AppUtils
 import com.galbenia.jazzworld.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * These are the callbacks from the latest setSnackState call. They are shared by every
@@ -56,23 +53,30 @@
 private var snackAction: (() -> Unit)? = null
 private var snackDismiss: (() -> Unit)? = null
 
+/**
+ * Everything that one snack bar shows. The host hands it back with the SnackbarData, so each bar
+ * is drawn from its own request. The callbacks are left out, so equal calls stay equal.
+ */
+private data class SnackRequest(
+    override val message: String,
+    override val actionLabel: String,
+    override val withDismissAction: Boolean,
+    val annotatedMessage: AnnotatedString,
+    val backgroundColor: Color,
+    val iconRes: Int,
+    val durationMillis: Long,
+) : SnackbarVisuals {
+    // The Material host must not close the bar by itself, because durationMillis decides that.
+    override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+}
+
 // State management for the custom snack bar.
-private val visible = MutableStateFlow(false)
 /**
  * These flows are file-level singletons, so every screen using showCustomSnack shows the same
- * snack bar state.
- */
-private val message = MutableStateFlow("")
-private val actionLabel = MutableStateFlow("")
-private val persistent = MutableStateFlow(false)
-private val backgroundColor = MutableStateFlow(Color.Gray)
-/**
- * The default is non-null, so the host is composed before any setSnackState call.
- */
-private val iconRes = MutableStateFlow<Int?>(R.drawable.ic_cross)
-private val durationMillis = MutableStateFlow(4000L)
+ * snack bar state. A null request means that no snack bar is wanted.
+ */
+private val currentSnack = MutableStateFlow<SnackRequest?>(null)
 private val bottomOffset = MutableStateFlow(10.dp)
-private val annotatedMessage = MutableStateFlow(AnnotatedString(""))
 
 /**
  * Display the custom snack bar. The composable that surrounds the snack bar
@@ -88,27 +92,17 @@
         // Show the main UI that triggered the snack bar.
         content()
 
-        // A null icon removes the whole host from composition, so setSnackState(iconRes = null)
-        // hides the snack bar even when isVisible is true.
-        val icon = iconRes.asStateFlow().collectAsState().value
-        if (icon != null) {
-            // Display the snackbar whenever an icon is provided.
-            customSnackBar(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                visible = visible.collectAsState().value,
-                message = message.asStateFlow().collectAsState().value,
-                actionLabel = actionLabel.asStateFlow().collectAsState().value,
-                persistent = persistent.asStateFlow().collectAsState().value,
-                backgroundColor = backgroundColor.asStateFlow().collectAsState().value,
-                duration = SnackbarDuration.Short,
-                onDismiss = { visible.value = false; snackDismiss?.invoke() },
-                onAction = { snackAction?.invoke() },
-                iconRes = icon,
-                annotatedMessage = annotatedMessage.asStateFlow().collectAsState().value,
-                durationMillis = durationMillis.asStateFlow().collectAsState().value,
-                bottomOffset = bottomOffset.asStateFlow().collectAsState().value
-            )
-        }
+        // The host stays composed without a request, so a hidden snack bar can still fade out.
+        customSnackBar(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            request = currentSnack.asStateFlow().collectAsState().value,
+            bottomOffset = bottomOffset.asStateFlow().collectAsState().value,
+            // A newer request stays untouched, and only the host that clears the request reports it.
+            onDismiss = { request ->
+                if (currentSnack.compareAndSet(request, null)) snackDismiss?.invoke()
+            },
+            onAction = { snackAction?.invoke() }
+        )
     }
 }
 
@@ -119,7 +113,8 @@
  * @param showSnackAction Label for the optional action button.
  * @param persistent Whether the snack bar shows its own dismiss action.
  * @param onAction Callback triggered by the action label.
- * @param onDismiss Callback invoked when the snack bar is dismissed.
+ * @param onDismiss Callback invoked once when the snack bar times out or the user closes it. It is
+ * not invoked when another call replaces or hides the snack bar.
  * @param backgroundColor Color used for the snack bars background.
  * @param iconRes Drawable resource for the trailing icon.
  * @param durationMillis Duration the snack bar remains visible after display.
@@ -136,22 +131,25 @@
     durationMillis: Long = 4000L,
     annotatedMessage: AnnotatedString = AnnotatedString(""),
 ) {
-    // Every call overwrites all fields, so any argument left out returns to its default rather
-    // than keeping the previous value. Writing visible first triggers a recomposition, but the
-    // other writes happen on the same thread before the next frame, so the new snack bar reads the
-    // complete state.
-    visible.value = isVisible
-    app.widgets.message.value = message
-    actionLabel.value = showSnackAction
-    app.widgets.persistent.value = persistent
-    app.widgets.iconRes.value = iconRes
-    app.widgets.durationMillis.value = durationMillis
-    app.widgets.backgroundColor.value = backgroundColor
+    // Every call describes the whole snack bar, so any argument left out returns to its default
+    // rather than keeping the previous value. The callbacks are stored before the request that
+    // they belong to.
     snackAction = onAction
-    // snackDismiss is stored but never read here. showCustomSnack passes a lambda that clears
-    // visible and then invokes it.
     snackDismiss = onDismiss
-    app.widgets.annotatedMessage.value = annotatedMessage
+    // A null icon hides the snack bar even when isVisible is true.
+    currentSnack.value = if (isVisible && iconRes != null) {
+        SnackRequest(
+            message = message,
+            actionLabel = showSnackAction,
+            withDismissAction = persistent,
+            annotatedMessage = annotatedMessage,
+            backgroundColor = backgroundColor,
+            iconRes = iconRes,
+            durationMillis = durationMillis,
+        )
+    } else {
+        null
+    }
 }
 
 /**
@@ -165,19 +163,10 @@
 @Composable
 private fun customSnackBar(
     modifier: Modifier = Modifier,
-    actionLabel: String = "",
-    message: String = "",
-    duration: SnackbarDuration = SnackbarDuration.Short,
-    onDismiss: () -> Unit = {},
-    onAction: () -> Unit = {},
-    visible: Boolean = false,
+    request: SnackRequest?,
+    onDismiss: (SnackRequest) -> Unit,
+    onAction: () -> Unit,
     state: SnackbarHostState = remember { SnackbarHostState() },
-    scope: CoroutineScope = rememberCoroutineScope(),
-    persistent: Boolean = false,
-    backgroundColor: Color = snackBarBackground(),
-    iconRes: Int = R.drawable.ic_cross,
-    annotatedMessage: AnnotatedString = AnnotatedString(""),
-    durationMillis: Long,
     bottomOffset: Dp
 ) {
     val context: Context = LocalContext.current
@@ -190,63 +179,35 @@
     SnackbarHost(
         hostState = state,
         modifier = snackModifier
-    ) {
-        // The message, action label and icon come from the parameters, not from the SnackbarData.
-        // The Material text and actions are never drawn, and the data is used only to know that a
-        // bar is showing.
+    ) { data ->
+        // Only SnackRequests are shown through this state. Drawing from the data keeps the text
+        // and colours of a bar that fades out after it is replaced or hidden.
+        val shown = data.visuals as SnackRequest
         snackBarContent(
-            backgroundColor = backgroundColor,
-            message = message,
+            backgroundColor = shown.backgroundColor,
+            message = shown.message,
             context = context,
-            annotatedMessage = annotatedMessage,
-            actionLabel = actionLabel,
+            annotatedMessage = shown.annotatedMessage,
+            actionLabel = shown.actionLabel,
             onAction = onAction,
-            iconRes = iconRes,
-            state = state,
-            it = it
+            iconRes = shown.iconRes,
+            data = data
         )
     }
-    // Every recomposition while visible is true launches both coroutines again. Each new launch
-    // dismisses the snack bar on screen and shows a fresh one, so visible stays true until
-    // onDismiss in showCustomSnack sets it back to false.
-    val timerJob = remember { arrayOfNulls<Job>(1) }
-    if (visible) {
-
-        // Launch the snackbar and time it out if necessary.
-        scope.launch {
-            // Replace any snack bar that is currently shown.
-            state.currentSnackbarData?.dismiss()
-            // showSnackbar suspends until the bar leaves the screen, so this when runs only after
-            // an action, a dismiss call or the timer.
-            when (
-                state.showSnackbar(
-                    message = message,
-                    actionLabel = actionLabel,
-                    withDismissAction = persistent,
-                    duration = duration
-                )
-            ) {
-                // Only the Material action reaches this branch. The label drawn in snackBarContent
-                // calls onAction directly and leaves the snack bar open, so that path never leads
-                // here.
-                SnackbarResult.ActionPerformed -> onAction()
-                // a snack that a newer message replaced (the next launch dismisses it) leaves the newer one set
-                SnackbarResult.Dismissed -> if (message == app.widgets.message.value) onDismiss()
-            }
+
+    // The effect runs once per request, so other recompositions leave the bar and its timer alone.
+    // A new or null request cancels it, which takes the bar off the host without onDismiss.
+    LaunchedEffect(request) {
+        if (request == null) return@LaunchedEffect
+        // showSnackbar suspends until the bar is closed. A null result means the time ran out.
+        when (withTimeoutOrNull(request.durationMillis) { state.showSnackbar(request) }) {
+            // Only the Material action reaches this branch. The label drawn in snackBarContent
+            // calls onAction directly and leaves the snack bar open, so that path never leads
+            // here.
+            SnackbarResult.ActionPerformed -> onAction()
+            SnackbarResult.Dismissed, null -> onDismiss(request)
         }
-
-        // This timer runs alongside showSnackbar and closes the snack bar after durationMillis,
-        // whatever the Short duration passed in. The suspended showSnackbar then returns
-        // Dismissed, and that runs onDismiss. With the default 4000L, the bar closes after four
-        // seconds.
-        timerJob[0]?.cancel()
-        timerJob[0] = scope.launch {
-            delay(durationMillis)
-            state.currentSnackbarData?.dismiss()
-        }
-
-    }
-
+    }
 }
 
 @Composable
@@ -258,8 +219,7 @@
     actionLabel: String,
     onAction: () -> Unit,
     iconRes: Int,
-    state: SnackbarHostState,
-    it: SnackbarData
+    data: SnackbarData
 ) {
     // Row holding the message, the optional action label and the close icon.
     Row(
@@ -331,9 +291,9 @@
                 modifier = Modifier
                     .padding(vertical = dp(5))
                     .clickable {
-                        // Dismissing through the host state ends showSnackbar with Dismissed, and
-                        // that flows on to onDismiss.
-                        state.currentSnackbarData?.dismiss()
+                        // Dismissing this bar's own data ends its showSnackbar with Dismissed, and
+                        // that flows on to onDismiss. A newer bar is not affected.
+                        data.dismiss()
                     }
                     .semantics(false) {
                         contentDescription = "actionClose"
